The tap handling and the row binding in the bottom list dialog each spell the same logic twice. The rule for whether an item's action runs (null item, null action, BaseAction skipped after an animated dismiss) is written once inside the dismiss callback and again in the immediate branch. Binding repeats the same "direct value, else resource lookup, print on failure" fallback for the icon and the title. The two copies can drift apart. I want each rule stated in one place, with exactly the same behaviour for every item and both dismissFirst settings.

Today the dialog's callback does one of two things when a row is tapped. If dismissFirst is set, it calls dismissAnimated with a Runnable. That Runnable checks that the item and its action are non-null, returns early for a BaseAction, and otherwise calls perform. If dismissFirst is clear, an else-if repeats the same null checks and calls perform without the BaseAction test. The null guard is written twice, and the only real difference between the branches, the BaseAction skip, is hidden in the nesting. Anyone who changes the guard in one branch has to remember the other.

I want a single private static method on the dialog that takes the item and a flag saying whether it runs after the animated dismiss. It returns when the item or its action is null. It returns when the flag is set and the action is a BaseAction. Otherwise it performs the action. The Runnable then calls it with true and the else branch calls it with false. The else-if becomes a plain else, because the guard now lives in the helper. dismissAnimated is still called whenever dismissFirst is set, including for a null item, just as now, so the dialog still closes on such a tap.

I also considered turning the flag into two methods, one for each path. But that would duplicate the guard again, which is the very thing I am trying to remove. The boolean names the one real difference, so one method with it is clearer. The existing comment above the dismissAnimated call stays true. I also document the helper so the BaseAction rule is written beside the code that applies it.

The second duplication is in onBindViewHolder. The icon and the title follow the same shape. Take the direct field. If it is missing (null for the drawable, empty for the string), look up the resource id inside a try/catch that prints the throwable and keeps the fallback. I am moving each into its own static helper on ItemAdapter, resolveIcon and resolveTitle, placed after onCreateViewHolder. resolveIcon returns item.icon when non-null, otherwise the looked-up drawable, or null when the lookup throws. resolveTitle returns item.title when it is not empty, otherwise the looked-up string. When that lookup throws it returns item.title, which is exactly what the local str held before, whether that was null or "". The comment about a failed lookup leaving the row without an icon moves into the resolveIcon doc, where the catch now lives.

Binding also calls DensityUtil.dpToPx(24.0f) twice for the width and height of the bounds. I compute it once into a local size, which keeps the 24 dp square and the comment explaining why bounds are needed. The tag setting after the null check, and the click listener that reads the tags back, stay as they are. The position tag is written and read the same way, since other code may come to rely on it.

Take a concrete item whose action is a subclass of BaseAction. With dismissFirst true, the current Runnable reaches the instanceof test and returns. With the helper, performAction(item, true) returns at the same test. In both versions nothing runs after the dialog closes. With dismissFirst false, the current else-if performs the action. performAction(item, false) skips the BaseAction test and performs it too. For an ordinary Action both paths perform it in both versions. Callers that build plain Action instances for camera and photo rows therefore see no difference.

Now binding. Take an Item with icon null, iconRes 0, title null and titleRes 0. Currently getDrawable(0) throws, the trace is printed, drawable stays null, and setCompoundDrawables gets null. Then getString(0) throws, is printed, and setText receives null. Under the helpers, resolveIcon prints and returns null, and resolveTitle prints and returns item.title, which is null. The row looks the same. An item with title "Camera" never looks up titleRes in either version.

A test should pin down the matrix of dismissFirst, BaseAction versus plain Action, and a null item or null action. It should check that perform is called exactly when it is today. For binding, it should cover a direct icon and title, resource fallbacks, and a failing lookup that leaves an empty title unchanged.

@@ -55,16 +55,11 @@
                     dismissAnimated(new Runnable() {
                         @Override
                         public final void run() {
-                            if (!(item == null || item.action == null)) {
-                                if (item.action instanceof BaseAction) {
-                                    return;
-                                }
-                                item.action.perform();
-                            }
+                            performAction(item, true);
                         }
                     });
-                } else if (!(item == null || item.action == null)) {
-                    item.action.perform();
+                } else {
+                    performAction(item, false);
                 }
             }
         };
@@ -89,6 +84,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Performs the item's action when there is one. After an animated dismiss, BaseAction items
+     * are skipped; otherwise every action is performed.
+     */
+    private static void performAction(Item item, boolean afterDismiss) {
+        if (item == null || item.action == null) {
+            return;
+        }
+        if (afterDismiss && item.action instanceof BaseAction) {
+            return;
+        }
+        item.action.perform();
+    }
+
     public interface Action {
         void perform();
     }
@@ -133,31 +142,15 @@
         public final void onBindViewHolder(ItemHolder itemHolder, int i) {
             itemHolder.item = getItem(i);
             if (itemHolder.item != null) {
-                Drawable drawable = itemHolder.item.icon;
-                if (drawable == null) {
-                    try {
-                        // A failed lookup, such as iconRes left at 0, is printed and leaves the
-                        // row without an icon.
-                        drawable = itemHolder.itemView.getResources().getDrawable(itemHolder.item.iconRes);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+                Drawable drawable = resolveIcon(itemHolder.itemView, itemHolder.item);
                 if (drawable != null) {
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // to a 24 dp square first; otherwise the icon would draw with empty bounds.
-                    drawable.setBounds(0, 0, (int) DensityUtil.dpToPx(24.0f), (int) DensityUtil.dpToPx(24.0f));
+                    int size = (int) DensityUtil.dpToPx(24.0f);
+                    drawable.setBounds(0, 0, size, size);
                 }
                 itemHolder.titleView.setCompoundDrawables(drawable, null, null, null);
-                String str = itemHolder.item.title;
-                if (TextUtils.isEmpty(str)) {
-                    try {
-                        str = itemHolder.itemView.getResources().getString(itemHolder.item.titleRes);
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    }
-                }
-                itemHolder.titleView.setText(str);
+                itemHolder.titleView.setText(resolveTitle(itemHolder.itemView, itemHolder.item));
                 itemHolder.titleView.setTextColor(itemHolder.item.textColor);
             }
             // The Item is stored as the view's tag for the click listener, and the position is
@@ -182,5 +175,37 @@
             });
             return itemHolder;
         }
+
+        /**
+         * Returns the item's icon, or the drawable for iconRes when icon is null. A failed lookup,
+         * such as iconRes left at 0, is printed and gives null, leaving the row without an icon.
+         */
+        private static Drawable resolveIcon(View view, Item item) {
+            if (item.icon != null) {
+                return item.icon;
+            }
+            try {
+                return view.getResources().getDrawable(item.iconRes);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the item's title, or the string for titleRes when title is empty. A failed
+         * lookup is printed and gives the title unchanged.
+         */
+        private static String resolveTitle(View view, Item item) {
+            if (!TextUtils.isEmpty(item.title)) {
+                return item.title;
+            }
+            try {
+                return view.getResources().getString(item.titleRes);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return item.title;
+            }
+        }
     }
 }
